Several methods of CameraViewModel that talk to the connection cache repeat the same steps. updateDevice and setDeviceState each carry their own loop for putting a refreshed device back into the list. The conversion of an exception into a host error is written out three times, and so is the trimming of user input at every use. A fix to one copy can easily miss the others. Please state each of these rules once. This is a pure cleanup: return values, error messages, list order and the cases where a failure stays silent must all remain as they are.

The methods I am looking at all do the same kind of work: call the lazy cache, then either use the reply or handle an exception. What differs between them is the cache call and the result type. What they share is spelled out again each time, and that shared part is what I want to reduce.

The clearest case is the loop in updateDevice and setDeviceState. Both read getDevices(), allocate an ArrayList sized through CollectionSizing, copy every element while swapping the one whose id equals updated.id, and assign the result to devices.value. The two loops are identical apart from a comment that only updateDevice has. If the matching rule ever changes, it has to change twice, and nothing in the code links the two copies.

I move that step into a private replaceDevice that takes the refreshed device and assigns getDevices().map { ... } to devices.value. The standard map function builds a new list in iteration order, which is what the loop does by hand, so the sizing call and the casts are no longer needed here. The comment about swapping every match, and about rebuilding the list with the same contents when nothing matches, belongs with that function, so it moves there.

An example shows that the result is the same. Suppose devices holds ids "d1", "d2" and "d3", and the server replies to setSource with a renamed "d2". The present loop assigns a new list with the old "d1", the new "d2" and the old "d3". The mapped list has the same three elements in the same order. If the reply has id "d9", both versions assign a new list that still holds the three old entries.

The moment at which the list is read matters as well. Today getDevices() is called only after the suspending cache call has returned, so a change made to devices during the wait is not overwritten by a stale copy. I keep that order: the cache call is evaluated first, as the argument of replaceDevice or as the local updated, and replaceDevice reads the list afterwards. Passing a list captured before the call into the helper would break this, which is why the helper takes only the device.

The second repetition is error reporting. buildCameraLink and fetchDeviceList both catch Exception, send errorMessage(error) to host.setError and yield null. setDeviceState sends the same message, but only when control is true, and it returns false. So there are two rules here: how an exception becomes a host error, and the pattern of reporting it and then returning null.

I give each rule its own private function. reportError sends the message, and nullOnError runs a block, calls reportError on an Exception and returns null. buildCameraLink and fetchDeviceList use nullOnError, while setDeviceState keeps its own try and calls reportError inside the existing check on control. I could add a flag to nullOnError so that it also covers setDeviceState, but then the silent release would be hidden behind a parameter and the null would need converting to false. The explicit catch is easier to read.

nullOnError has to be inline. The blocks passed to it call pairDevice and discoverCameras, which are probably suspend functions, and an inline lambda may suspend when its caller does. Inlining also keeps the early return null in fetchDeviceList legal, so a missing connection still leaves the method without an error being set. The helper catches Exception and not Throwable, because that is what both methods catch now; an Error still propagates to the caller.

In buildCameraLink I also fold the untyped pair local into the cast on the next line, since it serves no other purpose. I keep the typed locals code and date. The cast to Pair<String, Date> cannot check its type arguments at run time, so those two declarations are where a wrongly typed element gets checked, and reading link.second directly in the constructor call might lose that check. In fetchDeviceList the cast to a non-null List likewise stays as it is, so a null reply still ends up as a reported error and not as a quiet null.

The third repetition is StringHelper.trim(x).toString(), which appears for name and label in updateDevice and for token and secret in fetchStatusText. A small private trimmed function replaces all four uses. With name "  Hall " and label "Door", the cache receives "Hall" and "Door" both before and after the change. The source argument is passed on untouched today, and I leave it untrimmed, because trimming it would be a change in behaviour. I call the same StringHelper.trim inside the function and do not switch to the standard trim, since I have not checked that the two treat every whitespace character alike.

The comment on devices says that updateDevice and setDeviceState build the new list themselves. After this change that work happens in replaceDevice, so I reword the comment to say so. The guarantee it describes, that observers get a new list and never a mutated one, still holds. Everything I add is private and no public signature changes, so callers such as the device setup code, which reads viewModel.getDevices(), compile and behave as they do today.

Tests should go through the public methods, because the helpers are private. I would pin down that a matching id is swapped in place and the order kept, for both updateDevice and setDeviceState, and that an unknown id leaves the contents equal. A failing takeControl should return false with a host error when control is true, and false with none when control is false. For fetchDeviceList, a missing connection should give null without an error, while a throwing cache should give null with one. A last case should check that updateDevice trims name and label but passes source through with its spaces.

@@ -13,8 +13,8 @@
 
 class CameraViewModel(@JvmField val host: CercleViewModel) {
     /**
-     * The current device list is never edited in place: updateDevice and setDeviceState build a
-     * new list and assign it, so observers see a new value.
+     * The current device list is never edited in place: updateDevice and setDeviceState go through
+     * replaceDevice, which builds a new list and assigns it, so observers see a new value.
      */
     @JvmField val devices: MutableValue<List<PreferenceKey>> = MutableStateFactory.mutableValueOf(emptyList())
     @JvmField val pendingQr: MutableValue<Any?> = MutableStateFactory.mutableValueOf(null)
@@ -51,17 +51,13 @@
      */
     suspend fun buildCameraLink(device: PreferenceKey, reconnect: Boolean): SerializablePair? {
         val connection: CercleConnection = this.host.connection ?: return null
-        try {
-            val pair: Any? = connection.getLazyCache().pairDevice(device.id)
-            val link = pair as Pair<String, Date>
+        return nullOnError {
+            val link = connection.getLazyCache().pairDevice(device.id) as Pair<String, Date>
             val code: String = link.first
             val date: Date = link.second
             val server: String = getServerUrl()
             val uri = "cercle://camera?s=" + Hashing.encode(server) + "&c=" + code + ( if (reconnect) "&r=1" else "")
-            return SerializablePair(uri, date)
-        } catch (error: Exception) {
-            host.setError(CercleViewModel.errorMessage(error))
-            return null
+            SerializablePair(uri, date)
         }
     }
 
@@ -88,15 +84,8 @@
     suspend fun updateDevice(device: PreferenceKey, name: String, label: String, source: String): String? {
         val connection = this.host.connection ?: return getString(R.string.dm_no_server)
         try {
-            val updated: PreferenceKey = connection.getLazyCache().setSource(device.id, StringHelper.trim(name).toString(), StringHelper.trim(label).toString(), source) as PreferenceKey
-            val iterable: Iterable<PreferenceKey> = getDevices()
-            val collection = ArrayList<PreferenceKey>(CollectionSizing.collectionSize(iterable))
-            // Every entry whose id matches the server's reply is swapped for it; if none matches,
-            // the list is rebuilt with the same contents.
-            for (element in iterable) {
-                collection.add((if (element.id == updated.id) updated else element))
-            }
-            devices.value = (collection as List<PreferenceKey>)
+            val updated = connection.getLazyCache().setSource(device.id, trimmed(name), trimmed(label), source) as PreferenceKey
+            replaceDevice(updated)
             return null
         } catch (error: Exception) {
             return CercleViewModel.errorMessage(error)
@@ -110,17 +99,12 @@
     suspend fun setDeviceState(device: PreferenceKey, control: Boolean): Boolean {
         val connection = this.host.connection ?: return false
         try {
-            val updated: PreferenceKey = connection.getLazyCache().takeControl(device.id, control) as PreferenceKey
-            val iterable: Iterable<PreferenceKey> = getDevices()
-            val collection = ArrayList<PreferenceKey>(CollectionSizing.collectionSize(iterable))
-            for (element in iterable) {
-                collection.add((if (element.id == updated.id) updated else element))
-            }
-            devices.value = (collection as List<PreferenceKey>)
+            val updated = connection.getLazyCache().takeControl(device.id, control) as PreferenceKey
+            replaceDevice(updated)
             return true
         } catch (error: Exception) {
             if (control) {
-                host.setError(CercleViewModel.errorMessage(error))
+                reportError(error)
             }
             return false
         }
@@ -156,16 +140,41 @@
      * error, while a failed call gives null and sets the host error.
      */
     suspend fun fetchDeviceList(): List<CircleEntry>? {
-        return try {
+        return nullOnError {
             val cache = this.host.connection?.getLazyCache() ?: return null
             cache.discoverCameras() as List<CircleEntry>
+        }
+    }
+
+    fun getDevices(): List<PreferenceKey> = devices.value as List<PreferenceKey>
+
+    /**
+     * Every entry whose id matches the server's reply is swapped for it; if none matches, the list
+     * is rebuilt with the same contents.
+     */
+    private fun replaceDevice(updated: PreferenceKey) {
+        devices.value = getDevices().map { if (it.id == updated.id) updated else it }
+    }
+
+    private fun reportError(error: Exception) {
+        host.setError(CercleViewModel.errorMessage(error))
+    }
+
+    /**
+     * Gives the block's result, or null after an exception, whose message goes to host.setError.
+     * Inline, so that the block may suspend and may return from the calling method.
+     */
+    private inline fun <T> nullOnError(block: () -> T): T? {
+        return try {
+            block()
         } catch (error: Exception) {
-            host.setError(CercleViewModel.errorMessage(error))
+            reportError(error)
             null
         }
     }
 
-    fun getDevices(): List<PreferenceKey> = devices.value as List<PreferenceKey>
+    /** User input as it is sent to the server, without surrounding whitespace. */
+    private fun trimmed(text: String): String = StringHelper.trim(text).toString()
 
     fun isEnabled(): Boolean = enabled.value as Boolean
 
@@ -193,7 +202,7 @@
     suspend fun fetchStatusText(token: String, secret: String): String? {
         val connection = this.host.connection ?: return getString(R.string.dm_no_server)
         return try {
-            val result: MapPosition = connection.getLazyCache().linkSwitchBot(StringHelper.trim(token).toString(), StringHelper.trim(secret).toString()) as MapPosition
+            val result = connection.getLazyCache().linkSwitchBot(trimmed(token), trimmed(secret)) as MapPosition
             val found = (result.found as Number).toInt()
             val total = (result.total as Number).toInt()
             val instant = result.instant as Boolean
